The photo editor bar can hide only the two rotate buttons. Screens that should not offer filtering, flipping or deleting a photo (for example, a template where the photo cannot be removed) still show those buttons, and the only option is to ignore the callback. The bar should let callers show or hide the filter button, the flip and mirror pair, and the delete button, just as it already does for rotation.

Today the only visibility control on the bar is setRatationVisible. It switches both rotate buttons between VISIBLE and GONE with an if/else that spells out each setVisibility call twice. The other editing buttons (filterButton, flipVerticalButton, mirrorButton, deleteButton) are kept in fields, but nothing outside the class can reach them. A host that must not offer an action can only no-op the matching listener method, and that leaves a button on screen that does nothing when tapped. That is the gap. The fields are already there, so the fix is small and stays inside the bar's own job.

I will add three public setters: setFilterVisible for the filter button, setFlipVisible for the vertical flip and mirror buttons together, and setDeleteVisible for the delete button. Flip and mirror go as a pair for the same reason the rotate buttons do: they are two directions of one kind of transform, and a screen that forbids one almost certainly forbids both. I am not adding one generic method that takes an id or an enum. That would be a new vocabulary callers have to learn, and it would not match the boolean, per-group style setRatationVisible already uses. The menu view gets no setter. It is not stored in a field, and it is the bar's entry point, not an editing action.

To keep the four setters consistent, I am adding a private static helper that maps true to VISIBLE and false to GONE. setRatationVisible then uses it in place of its if/else. Its doc comment about GONE freeing layout space stays true, and the new setters get the same behaviour. The helper is static because VISIBLE and GONE are constants inherited from View. setRatationVisible keeps its name and signature, and the caller still calls reset, construction and setOnViewFreePhotoEditorBarListener the same way, so nothing it does changes. reset stays empty. Making it restore visibility would change what an existing call does, and nothing asks for that.

Examples: setRatationVisible(false) sets both rotate buttons to GONE now, and it still does with the helper. setRatationVisible(true) gives VISIBLE for both, as before. With the new methods, setDeleteVisible(false) sets deleteButton to GONE and leaves the filter, flip, mirror and rotate buttons as they were. setFlipVisible(false) hides flipVerticalButton and mirrorButton together. Calling any setter with the same value twice is harmless.

A test should check that each setter touches only its own buttons: for example, after setFilterVisible(false), filterButton reports GONE while deleteButton is still VISIBLE. It should also confirm that true restores VISIBLE. Hidden buttons cannot be tapped, so no listener callback can fire for them. The listener checks themselves need no change.

@@ -105,13 +105,9 @@
      * can move over.
      */
     public void setRatationVisible(boolean enable) {
-        if (enable) {
-            rotateRightButton.setVisibility(VISIBLE);
-            rotateLeftButton.setVisibility(VISIBLE);
-        } else {
-            rotateRightButton.setVisibility(GONE);
-            rotateLeftButton.setVisibility(GONE);
-        }
+        int visibility = visibilityFor(enable);
+        rotateRightButton.setVisibility(visibility);
+        rotateLeftButton.setVisibility(visibility);
     }
 
     public void reset() {
@@ -130,6 +126,33 @@
      */
     public void setOnViewFreePhotoEditorBarListener(PhotoEditorBarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the filter button. Hidden buttons use GONE, like setRatationVisible.
+     */
+    public void setFilterVisible(boolean enable) {
+        filterButton.setVisibility(visibilityFor(enable));
+    }
+
+    /**
+     * Shows or hides the vertical flip and mirror buttons together.
+     */
+    public void setFlipVisible(boolean enable) {
+        int visibility = visibilityFor(enable);
+        flipVerticalButton.setVisibility(visibility);
+        mirrorButton.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the delete button, for screens where the photo must not be removed.
+     */
+    public void setDeleteVisible(boolean enable) {
+        deleteButton.setVisibility(visibilityFor(enable));
+    }
+
+    private static int visibilityFor(boolean enable) {
+        return enable ? VISIBLE : GONE;
     }
 
     /**
